Two inner reply classes are reachable under two pass-through keys each: coach login under "81 01" and "13 81", student login under "82 01" and "13 82". When a delivery expects one of these replies, its callback is registered under both keys. A reply on one key consumes only that entry, so the callback stays behind under the other key. A later frame on that key can then reach a request that has already been answered.

Each waiting request should be answered exactly once, whichever of the paired keys the reply arrives on. This should also hold automatically for any paired keys added to the table later.

Today `register` looks up every inner key whose class name matches the delivery's expected reply. It then calls `responseDispatcher.register(k, response)` once per key. `dispatch` builds the message from the frame using the class mapped to the key, and hands it to `responseDispatcher.dispatch(key, message)` under the same key. For most classes there is one key, so this is one registration and one delivery. For `CoachLoginInResponse` and `StudentLoginInResponse` there are two keys, and the same callback ends up under both.

The javadoc on `TRANS_CLASS_MAP` already describes the result. Delivering a reply removes only the entry for the key it came in on. The twin entry stays until a later `register` replaces it or some frame arrives on that key. For example, a delivery expecting `CoachLoginInResponse` registers its callback under "81 01" and "13 81". The device answers with "81 01": the callback fires and its "81 01" entry goes away. Some time later a "13 81" frame arrives, perhaps a late duplicate. It is delivered to the same callback a second time, even though that request has been answered. The paired keys break the one-reply-per-request promise.

The cause is that registrations are keyed by the raw inner command. Two keys that build the same class are treated as two independent slots, though they stand for one expected reply. My fix is to give every inner key a registration key. Keys that share a class get the same one, and every other key keeps its own. `register` then puts the callback once under the shared key, and `dispatch` looks the callback up under the shared key for whichever raw key the frame carried. A reply on either key of a pair consumes the single entry, and nothing remains behind.

One alternative is to keep registering under both keys and, on a reply, remove the sibling entry too. That needs a removal call on `ResponseDispatcher`. From here I only ever call `register` and `dispatch`, so whether such a call exists still has to be checked. Even if it does, keeping two entries in step is more fragile than having one.

A second alternative is a hand-written alias table that maps "13 81" to "81 01" and so on. That works, but the next person who adds a second key for an existing class has to remember to add an alias as well. If they forget, the stale-callback problem silently returns. I would rather derive the grouping from `TRANS_CLASS_MAP` itself, which is already the single place that says which key builds which class.

To derive it I walk the class map once at class initialisation and record, for each key, the first key seen with the same class. That choice has to be deterministic, and `HashMap` iteration order is not something to rely on. So I walk a `TreeMap` copy, and the shared key is the lowest key of its group in string order. That gives "13 81" for the coach pair and "13 82" for the student pair. Every single-key class maps to itself, e.g. "82 05" to "82 05". `TRANS_CLASS_MAP` is declared above the new map, so it is populated before the derived map is built. Nothing ever writes to `TRANS_CLASS_MAP` after initialisation, so a one-time snapshot is safe.

In `dispatch`, the message is still built with `TRANS_CLASS_MAP.get(key)` on the raw key, so construction does not change. For a paired key the two lookups give the same class name anyway. Only the key passed to `responseDispatcher.dispatch` changes. When it differs from the raw key I log both, because otherwise the dispatcher's own messages would show "13 81" for a frame that arrived as "81 01", which would confuse anyone reading the log. A key that is not in the table at all passes through unchanged. It is still built with a null class name and still ends wherever it ends today.

In `register`, `InjectUtils.getKeyByValue` may return both keys of a pair, in whatever order. I map each to its registration key and collect them in a `LinkedHashSet`, so a pair collapses to one registration while the order stays stable. If nothing matches, the set is empty and nothing is registered, as the existing comment says. A delivery expecting a single-key class registers exactly as before.

Concretely, take a delivery expecting `StudentLoginInResponse`. Under the present lines it is registered under "82 01" and "13 82". A reply on "13 82" fires it, and a later "82 01" frame fires it again. Under the new lines it is registered once under "13 82". A reply on "82 01" is built as `StudentLoginInResponse`, logged as delivered under "13 82", and consumes that entry. A following "13 82" frame finds no callback and is dropped as unregistered. For a delivery expecting `ComClassHourRecordRequest`, both versions register under "82 05" and deliver a frame on "82 05" to it.

Two comments become false and need mending: the file header, which says the callback goes under every matching key, and the javadoc on `TRANS_CLASS_MAP`, which describes the leftover entry. The calls made from `CommandDispatcher` keep their signatures and their meaning: `dispatch` with the hex key and the frame, and `register` with the delivery and response. The registration keys are internal to this class and never reach the wire, so no protocol changes.

A test should register a delivery expecting `CoachLoginInResponse`, dispatch "81 01", then dispatch "13 81", and assert that the callback ran exactly once. It should repeat this with the keys in the other order and do the same for the student pair. It should also confirm that a single-key class such as "83 05" is still delivered on its own key.

@@ -1,8 +1,9 @@
 /*
  * Second stage for pass-through frames. CommandDispatcher reads an inner two-byte command from
  * each "89 00" frame and calls dispatch with it. dispatch builds the mapped message class from the
- * frame and hands it to a ResponseDispatcher keyed by that inner command. register puts the same
- * callback under every inner key whose class is the delivery's expected reply. These keys form
+ * frame and hands it to a ResponseDispatcher keyed by that inner command, or by the shared key
+ * when several inner commands carry the same class. register puts the callback once under the
+ * shared key of every class that is the delivery's expected reply. These keys form
  * their own namespace, so "82 01" here and "82 01" in CommandDispatcher name different messages.
  */
 package com.evlerex.jslauncher.socket.dispatcher;
@@ -29,8 +30,11 @@
 import com.evlerex.jslauncher.socket.dispatcher.delivery.Delivery;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -41,9 +45,9 @@
     protected String TAG = this.getClass().getSimpleName();
 
     /**
-     * Two reply classes have two keys each ("81 01"/"13 81" and "82 01"/"13 82"), and register
-     * puts one callback under both. A reply on one key removes only that entry, so the callback
-     * stays registered under the other key until it is replaced or a message arrives there.
+     * Two reply classes have two keys each ("81 01"/"13 81" and "82 01"/"13 82"). Both keys of a
+     * pair build the same class and share one registration, so a reply on either key consumes the
+     * callback and nothing stays behind under the other.
      */
     private static Map<String, String> TRANS_CLASS_MAP = new HashMap<String, String>() {{
         put("81 01", CoachLoginInResponse.class.getCanonicalName());
@@ -71,6 +75,36 @@
     }};
 
     /**
+     * Inner key -> key its callback is registered under. Keys that map to the same reply class
+     * share one registration under the lowest of them in sorted order; every other key maps to
+     * itself. Derived from TRANS_CLASS_MAP so new paired keys are grouped without extra upkeep.
+     */
+    private static final Map<String, String> REGISTRATION_KEY_MAP = buildRegistrationKeyMap();
+
+    private static Map<String, String> buildRegistrationKeyMap() {
+        Map<String, String> firstKeyByClass = new HashMap<>();
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : new TreeMap<>(TRANS_CLASS_MAP).entrySet()) {
+            String first = firstKeyByClass.get(entry.getValue());
+            if (first == null) {
+                first = entry.getKey();
+                firstKeyByClass.put(entry.getValue(), first);
+            }
+            result.put(entry.getKey(), first);
+        }
+        return result;
+    }
+
+    /**
+     * Key under which the callback for the given inner key is registered. Unknown keys are used
+     * as they are.
+     */
+    private static String registrationKey(String key) {
+        String registrationKey = REGISTRATION_KEY_MAP.get(key);
+        return registrationKey != null ? registrationKey : key;
+    }
+
+    /**
      * trans dispatcher
      */
     private ResponseDispatcher<String, JspxMessage> responseDispatcher = new ResponseDispatcher<>();
@@ -83,7 +117,12 @@
         MyLog.i(TAG, "key:" + key);
         // The original frame is passed, not the copy CommandDispatcher decoded to find the key.
         JspxMessage message = InjectUtils.newInstance(buffer, TRANS_CLASS_MAP.get(key));
-        responseDispatcher.dispatch(key, message);
+        // Replies that share a class share one registration, so look the callback up by that key.
+        String registrationKey = registrationKey(key);
+        if (!registrationKey.equals(key)) {
+            MyLog.i(TAG, "key:" + key + " delivered under:" + registrationKey);
+        }
+        responseDispatcher.dispatch(registrationKey, message);
     }
 
     @Override
@@ -91,7 +130,11 @@
         // Keys are matched by canonical class name. If none matches, nothing is registered, and a
         // later reply is logged as unregistered and dropped.
         List<String> key = InjectUtils.getKeyByValue(TRANS_CLASS_MAP, delivery.getResponseClazz());
+        Set<String> registrationKeys = new LinkedHashSet<>();
         for (String k : key) {
+            registrationKeys.add(registrationKey(k));
+        }
+        for (String k : registrationKeys) {
             responseDispatcher.register(k, response);
         }
     }
